Any kind number outside the known set is silently accepted when the callback is built. At call time it draws the Gudang search hint instead of failing, so a typo such as 30 or -1 in a screen's singleton list shows the wrong content with no error. Numbers without a target should be refused as soon as the callback is created, with a message giving the accepted range. Callers should also be able to check a number beforehand. Every number from 0 to 29 must keep drawing exactly what it draws today.

Today the constructor stores whatever int it is given, and the constructor comment says so openly: there is no range check, and anything outside 0 to 28 is left to the default branch of invoke. That default branch calls ComposableSingletons$GudangScreenKt.searchProdukHint. So 29, the one number that is meant to reach searchProdukHint, shares its path with every stray value: 30, 100, -1 or Integer.MIN_VALUE. Nothing fails. A screen that asks for the wrong kind just renders the Gudang search hint wherever that slot is.

The cause is that the switch uses default to mean two things: the last real target and every invalid number. Splitting those two meanings is the core of the fix. Kind 29 gets its own case, which calls searchProdukHint exactly as it does now. Everything else becomes an error.

I want the error where the instance is built, not only inside invoke. These objects are created once, in static initialisers or singleton fields. The screens create instances with kinds 0, 3, 4, 7, 8 for the Akun screen, 10 to 14 for login, 16, 17, 18, 20, 21 for Armada, and 23 to 26 plus 29 for Gudang. A bad number there would then surface when the class initialises, at the line that names it. Failing only in invoke would push the error into the middle of composition, far from the typo. So the constructor throws IllegalArgumentException with the bad kind and the accepted range in the message.

To keep the range in one place I introduce a public KIND_COUNT of 30, one more than the highest case label, together with a static isValidKind that checks 0 <= kind < KIND_COUNT. The constructor uses isValidKind. The message prints KIND_COUNT - 1, so if a target is added later, only the constant and the new case have to move. isValidKind is public so that code holding a number from elsewhere can test it before building an instance, instead of catching an exception.

I considered doing the check only in invoke, by replacing the default body with a throw. That alone would still let a bad instance exist and sit in a static field until first use. I also considered a full set of named constants for all thirty kinds. That would be the larger job of rewriting every construction site to use them, and it does nothing on its own to stop an unnamed bad number. Range validation at construction is the smallest change that closes the gap.

The default branch stays, because Java needs the switch to end with a return or a throw. It now throws IllegalStateException naming the kind. With the constructor guarding the field, and the field final, that branch cannot be reached through a normal instance. The comment above it says so, replacing the old comment that described the silent fallback. Reflection or unsafe construction could still put an odd value there, and a loud failure is the right answer to that too.

Several comments become false and need mending. The class header says nothing about rejection, so it gains a sentence that unmatched numbers are refused at construction. The field comment says Gudang covers "23 onward". That now reads 23 to 29. The constructor comment that announces the missing range check is replaced by one describing the check and the exception. The comment inside invoke about the casts failing before any target is called stays true, because the casts still come first.

Two examples. new ComposableSingletonLambda(29) followed by invoke(composer, 0) calls searchProdukHint(composer, 0) today through default. Under the new lines it reaches the same call through case 29, so the result is unchanged. new ComposableSingletonLambda(30) succeeds today, and invoke then calls searchProdukHint as well. Under the new lines the constructor throws IllegalArgumentException with the message "No composable target for kind 30, expected 0 to 29", and no instance exists. Likewise -1 is refused with "No composable target for kind -1, expected 0 to 29".

Every kind the screens pass lies inside 0 to 29, so none of them changes behaviour. Each still reaches the same static method with the same composer and int, and still returns its result unchanged. The only differences a caller can notice are the new exception for out-of-range numbers and the new public KIND_COUNT and isValidKind members. Existing names, including the public kind field and the constructor signature, stay as they are.

A test should pin down four things. Every kind from 0 to 29 constructs without error, and 29 still routes to searchProdukHint. Both 30 and -1 throw IllegalArgumentException from the constructor, with the range in the message. isValidKind returns true at both ends, 0 and 29, and false just outside them, -1 and 30. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, since the comparison has no arithmetic that could overflow.

@@ -4,7 +4,8 @@
  * Integer and forwards them to one fixed static method picked by that number. The targets live in
  * ComposableSingletons$AkunKt, ComposableSingletons$LoginScreenKt,
  * ComposableSingletons$ArmadaScreenKt and ComposableSingletons$GudangScreenKt, and the target's
- * return value is handed straight back to the caller.
+ * return value is handed straight back to the caller. A kind number that has no target is
+ * rejected when the instance is built, so a wrong number cannot quietly reach another screen.
  */
 package com.example.salestrackfield.ui;
 
@@ -17,19 +18,39 @@
 
 public final class ComposableSingletonLambda implements p_2 {
     /**
+     * Number of kinds that have a forwarding target; valid kinds run from 0 to KIND_COUNT - 1.
+     * Raise it together with the switch in invoke when a target is added.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Selects the forwarding target in invoke: 0 to 9 go to ComposableSingletons$AkunKt, 10 to 15
      * to ComposableSingletons$LoginScreenKt, 16 to 22 to ComposableSingletons$ArmadaScreenKt, and
-     * 23 onward to ComposableSingletons$GudangScreenKt. The field is final, so an instance never
-     * changes target.
+     * 23 to 29 to ComposableSingletons$GudangScreenKt. The field is final and checked by the
+     * constructor, so an instance never changes target and never holds a kind without one.
      */
     public final int kind;
 
     /**
-     * No range check is done here, so a kind outside 0 to 28, including a negative one, is only
-     * handled by the default branch of invoke.
+     * Rejects a kind that has no target, including a negative one, so that a mistyped number
+     * fails where the instance is built instead of drawing the wrong content later.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
      */
     public ComposableSingletonLambda(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "No composable target for kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a kind number has a forwarding target, so callers can check a number before
+     * building an instance from it.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -98,10 +119,12 @@
                 return ComposableSingletons$GudangScreenKt.leadingIcon(composer, intArg);
             case 28:
                 return ComposableSingletons$GudangScreenKt.hapusProdukQuestion(composer, intArg);
-            // Every kind not matched above, not only 29, lands here, so an out-of-range number
-            // calls searchProdukHint instead of failing.
+            case 29:
+                return ComposableSingletons$GudangScreenKt.searchProdukHint(composer, intArg);
+            // The constructor only accepts 0 to KIND_COUNT - 1, so this branch cannot be reached
+            // through a normal instance; it fails loudly rather than picking a target.
             default:
-                return ComposableSingletons$GudangScreenKt.searchProdukHint(composer, intArg);
+                throw new IllegalStateException("No composable target for kind " + kind);
         }
     }
 }
